Each action here is built from a target object and a bare number that picks what it does. Nothing checks that the target suits that number. A wrong or null target is only caught later, when the action runs, as a ClassCastException or NullPointerException far from the code that built it. Callers also have to remember what 0 to 4 mean. A mismatched target should be rejected as soon as the action is built, with a message that names the expected and actual types. The action kinds should have readable names. Correctly built actions must behave exactly as they do today.

Today the class stores three fields and does nothing else until invoke runs. At that point the switch on kind casts target to whatever that branch needs. Kind 0 wants a CarouselViewModel, kind 1 a PageCountItem, and kind 2 an androidx.datastore.preferences.protobuf.l. Kind 3 wants a BarcodeWidgetConfigurationActivity, and every other kind falls to the default branch, which wants a Context. The header comment says this openly: a target of the wrong type fails with ClassCastException only when invoke runs. A null target gets through too. It fails on the first dereference inside the branch, or, for kind 3, as soon as the cast result is used to fetch the action bar.

The cause is simple. The pairing between kind and target type lives only inside invoke, and the constructors accept any combination. A Function0 is usually handed off and run later, often from a click or composition callback, so the stack trace points at invoke and not at the place that paired the wrong object with the wrong number. The magic numbers make such mistakes easy to write and hard to spot in review.

I want the pairing checked once, in both constructors, before the fields are set. I will add a private static helper that maps kind to the expected class with the same switch shape that invoke uses. It then tests the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". isInstance returns false for null, so a null target is rejected by the same test with no separate branch. Both constructors call the helper as their first statement. That is legal because the implicit super call has already happened. The two parameter orders keep working as before, since the helper takes target and kind explicitly.

I also want public named constants for the five kinds, with values 0 to 4 so existing literal callers keep working unchanged. I will switch invoke's case labels over to them. Because they are compile-time constants, they remain valid case labels. Using the same names in invoke and in the helper makes it obvious when the two switches drift apart. Anyone adding a sixth kind sees two places with the same named labels and has to update both.

I considered putting the checks in invoke instead, by catching ClassCastException and rethrowing with a better message. That keeps the failure late, which is the actual problem, so I rejected it. Another option is to replace the int kind with an enum or with five small Function0 classes. That would be cleaner, but it breaks the public constructor signatures and the public final int kind field that other code may read. The constants plus an early check give most of the benefit without changing any signature.

The default branch needs care. Invoke treats any kind other than 0 to 3 as "open the loyalty card", and its comment says so. Callers may pass 4, or some other number, with a Context, so the helper's default must also accept any other kind as long as the target is a Context. I will not reject unknown kinds. That would break a caller that works today, and the task does not ask for it. The constant for 4 just gives the usual value a name, and the default comment in invoke should say that this named kind is the normal way in.

For kind 2, the helper can only check the outer type. The branch goes on to cast the target's e field to ListState, and that inner cast stays a late failure. I will check only what can be checked without reaching into another class's state, and keep the header comment honest about what is now checked, which is the target's type for its kind.

Here is a concrete case. Constructing with target being an Activity, value 2 and kind 1 succeeds today, and invoke later throws ClassCastException because the Activity is not a PageCountItem. With the new lines, construction throws IllegalArgumentException saying kind 1 needs a target of type app.di.PageCountItem, followed by the Activity's class name. A Context target with value 42 and kind 4 passes the check, and invoke still starts the VIEW intent for the LoyaltyCardDetails/42 URI with the same flags. The same holds for kind 7 with a Context. Kind 3 with a BarcodeWidgetConfigurationActivity and a color value passes, and invoke still sets the ColorDrawable or quietly does nothing when there is no action bar.

Caller-visible changes are the earlier exception type and timing for mismatched or null targets, and the new public constants. Results of invoke for valid actions are unchanged: Unit for kinds 0, 3 and the default, and the boxed Boolean for kinds 1 and 2. I will update the header comment, because its last sentence about ClassCastException at invoke becomes false. The javadoc on the second constructor still holds, since it fills the same fields and runs the same check.

Tests should cover each kind with a matching target, asserting that construction succeeds and invoke behaves as before. They should pair each kind with a wrong target and assert an IllegalArgumentException whose message names both class names. They should pass null for each kind and assert "null" appears in the message. They should build with both parameter orders. They should also confirm that an unlisted kind such as 7 with a Context is still accepted, and that the constants equal 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Packs five small no-argument actions into one Function0, and the kind given at construction
  * picks which one invoke runs. Each branch casts target to the type it needs and uses value as a
- * number, an index, a color or an id. A target of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * number, an index, a color or an id. Both constructors check that target has the type its kind
+ * needs, so a wrong or null target fails with IllegalArgumentException where the action is built
+ * rather than with ClassCastException or NullPointerException later, when invoke runs.
  */
 package app.nativead;
 
@@ -28,7 +29,23 @@
     public final int value;
     public final Object target;
 
+    /** Passes value to the click handler of a CarouselViewModel target. */
+    public static final int KIND_CAROUSEL_CLICK = 0;
+
+    /** Tells whether value is the current page of a PageCountItem target. */
+    public static final int KIND_IS_CURRENT_PAGE = 1;
+
+    /** Tells whether value is in the selection of the ListState held by the target. */
+    public static final int KIND_IS_SELECTED = 2;
+
+    /** Colors the action bar of a BarcodeWidgetConfigurationActivity target with value. */
+    public static final int KIND_ACTION_BAR_COLOR = 3;
+
+    /** Opens the loyalty card with id value from a Context target; any other kind does the same. */
+    public static final int KIND_OPEN_LOYALTY_CARD = 4;
+
     public ActionFunction(Object target, int value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -39,9 +56,41 @@
      * other order, so callers may pass either order.
      */
     public ActionFunction(int value, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that invoke casts
+     * it to for the given kind. A null target never passes.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAROUSEL_CLICK:
+                expected = CarouselViewModel.class;
+                break;
+            case KIND_IS_CURRENT_PAGE:
+                expected = PageCountItem.class;
+                break;
+            case KIND_IS_SELECTED:
+                expected = androidx.datastore.preferences.protobuf.l.class;
+                break;
+            case KIND_ACTION_BAR_COLOR:
+                expected = BarcodeWidgetConfigurationActivity.class;
+                break;
+            default:
+                expected = Context.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,18 +99,18 @@
         Object target = this.target;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL_CLICK:
                 ((CarouselViewModel) target).clickHandler.invoke(value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IS_CURRENT_PAGE:
                 // Returns a boxed Boolean that is true only when value equals the current page,
                 // e.g. value 2 on page 2 gives true and on page 3 gives false.
                 return value == ((PageCountItem) target).getCurrentPage();
-            case 2:
+            case KIND_IS_SELECTED:
                 // Returns true when the selection set of the ListState held in the target's e
                 // field contains value.
                 return ((ListState) ((androidx.datastore.preferences.protobuf.l) target).e).selection.contains(value);
-            case 3: {
+            case KIND_ACTION_BAR_COLOR: {
                 ActionBarActivity activityBarcodeWidgetConfigurationActivity =
                         (BarcodeWidgetConfigurationActivity) target;
                 int SCHEME_ALREADY_SELECTED_REQUEST =
@@ -76,8 +125,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 3 lands here, so target must then be a Context; for value
-                // 42 the URI path ends in LoyaltyCardDetails/42.
+                // KIND_OPEN_LOYALTY_CARD, or any kind outside 0 to 3, lands here, and the
+                // constructors have already made sure target is a Context; for value 42 the URI
+                // path ends in LoyaltyCardDetails/42.
                 Context context = (Context) target;
                 Intent intent =
                         new Intent(
